The launch lambda's job selector is hard to follow. Its meaning exists only as bare 0/1 literals repeated across three switch statements. invoke carries two branches that are character-for-character the same. The failure check is duplicated in both branches of the body. Anyone adding a third job or checking which value starts what has to compare the branches by eye. The job kinds should have readable names that the header comment also uses. Code that behaves the same should be written once. Nothing about which job starts, or when, should change.

Today the class chooses its job with the int field kind, and the choice is spelled out in three places as literals. create has a switch where case 0 builds a copy with 0 and default builds a copy with 1. invoke has a switch on kind whose two branches are identical apart from local variable names. invokeSuspend has a switch where each branch first calls ResultUtils.throwOnFailure(obj) and then launches either a KeyringLoader or a KeyringTask. The header comment explains the 0 / other split in words, but nothing in the code ties that prose to the literals.

The awkwardness is mostly in reading, not behaviour. In invoke, the two branches do exactly the same work: a cast of create's result, Unit.INSTANCE, a call to invokeSuspend, then a return. The switch therefore suggests a difference that does not exist. create's choice of which copy to make already decides the job, so invoke has nothing to decide. In invokeSuspend, the comment on the failure check appears only in the first branch, while the second branch repeats the call silently. A reader has to notice the duplicate to know the second job is guarded too.

I want names for the two kinds, public static final int constants of 0 and 1 placed beside the fields. They are public because the constructor is public and takes the raw int. A caller building one of these can then pass a name instead of a number. The existing constructor signature and the kind and viewModel fields stay as they are, so any current caller passing 0 or 1 still compiles and gets the same job.

For create, the code suggests keeping the switch and just swapping the literals. I prefer a single expression. It keeps the loader kind as is and maps every other value onto the task kind, then makes one constructor call. That is exactly what the switch does today: case 0 gives 0, and default gives 1 for any value, including 5 or -1. A one-line conditional states that normalisation openly instead of leaving it hidden in a default label. I also mention the normalisation in the header comment and on the task constant, because it is a real but easy-to-miss property of copies.

For invoke, I collapse the switch into the single shared path. The comment already there says both kinds build a fresh instance through create and run it with Unit, and that the receiver itself is never run. I keep that meaning, add that create already picks the job, and drop the "both kinds" framing that only made sense next to two branches.

In invokeSuspend, I lift ResultUtils.throwOnFailure(obj) above the switch, together with its comment and the comment about the scope. Before the switch, only the local assignments of coroutineSingletons, unit and keyringViewModel run, and none of them has side effects. The check therefore still happens before any launch, in both cases, as now. The switch then holds only the two launch calls, with the loader case labelled by its constant. The integers 2, 7 and 3 passed on to KeyringLoader, KeyringTask and launch$default stay untouched. They belong to those callees, and naming them here would mean guessing what they stand for.

Two examples. First, with kind 0 and a normal result: today invoke takes case 0, create takes case 0 and returns a copy with kind 0, and invokeSuspend checks the result and launches a KeyringLoader with 2. Under the new lines, invoke has one path, create computes the loader kind, the check runs before the switch, and the loader case launches the same KeyringLoader with 2. Second, with kind 4: today create's default returns a copy with kind 1, and that copy launches a KeyringTask with 7. Under the new lines, the conditional also yields 1, and the copy's switch falls to default and launches the same KeyringTask. If a failure result arrives, both versions throw from throwOnFailure before launch$default is reached.

The comments that the new shape would make false all need mending. The header's description of kind gains the constant names and the normalisation. invoke's comment drops its reference to two branches. The comments in invokeSuspend move with the code they describe, so the "before any job is launched" wording stays true. The unused coroutineSingletons local and the return values stay as they are. invoke still returns Unit.INSTANCE and invokeSuspend still returns unit.

A test should pin down the behaviour the cleanup must keep. Constructing with 0 and invoking should launch a KeyringLoader. Constructing with 1, and with some other value such as 4, should launch a KeyringTask. A copy from create of a kind-4 instance should report kind 1. Invoking with a failure result should throw without launching anything. The constants should equal 0 and 1, so that existing callers passing literals keep matching them.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, launches one background job for a KeyringViewModel and returns at
- * once. kind selects the job: 0 starts a KeyringLoader, and any other value starts a KeyringTask.
- * create and invoke carry kind and viewModel over, so copies behave like the original.
+ * once. kind selects the job: KIND_LOADER (0) starts a KeyringLoader, and any other value starts a
+ * KeyringTask; copies made by create normalise such values to KIND_TASK (1). create and invoke
+ * carry kind and viewModel over, so copies behave like the original.
  */
 package app.keydetail;
 
@@ -15,6 +16,11 @@
 import suspending.SuspendLambda;
 
 public final class LifecycleLaunchSuspend extends SuspendLambda implements Function2 {
+    /** Launches a KeyringLoader. */
+    public static final int KIND_LOADER = 0;
+    /** Launches a KeyringTask; create maps every kind other than KIND_LOADER onto this one. */
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     public final KeyringViewModel viewModel;
 
@@ -26,30 +32,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LifecycleLaunchSuspend(this.viewModel, continuation, 0);
-            default:
-                return new LifecycleLaunchSuspend(this.viewModel, continuation, 1);
-        }
+        int copyKind = this.kind == KIND_LOADER ? KIND_LOADER : KIND_TASK;
+        return new LifecycleLaunchSuspend(this.viewModel, continuation, copyKind);
     }
 
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds build a new instance through create and run its body with Unit. The
-                // receiver itself is never run, so no state is shared between calls.
-                LifecycleLaunchSuspend lifecycleLaunchSuspend = (LifecycleLaunchSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lifecycleLaunchSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                LifecycleLaunchSuspend otherLaunchSuspend = (LifecycleLaunchSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit otherUnit = Unit.INSTANCE;
-                otherLaunchSuspend.invokeSuspend(otherUnit);
-                return otherUnit;
-        }
+        // Builds a new instance through create and runs its body with Unit. The receiver itself is
+        // never run, so no state is shared between calls. create already carries the kind over, so
+        // every kind takes this same path.
+        LifecycleLaunchSuspend launchSuspend = (LifecycleLaunchSuspend) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        launchSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -57,17 +52,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         KeyringViewModel keyringViewModel = this.viewModel;
+        // A failure result passed in is rethrown here, before any job is launched.
+        ResultUtils.throwOnFailure(obj);
+        // The job runs in a scope obtained from the view model, so launch returns immediately and
+        // this body finishes without waiting. The loader and the task each receive the view
+        // model, a null and their own fixed integer.
         switch (this.kind) {
-            case 0:
-                // A failure result passed in is rethrown here, before any job is launched.
-                ResultUtils.throwOnFailure(obj);
-                // The job runs in a scope obtained from the view model, so launch returns
-                // immediately and this body finishes without waiting. The loader and the task each
-                // receive the view model, a null and their own fixed integer.
+            case KIND_LOADER:
                 BuildersKt.launch$default(androidx.lifecycle.w0_2.j(keyringViewModel), null, null, new KeyringLoader(keyringViewModel, null, 2), 3);
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 BuildersKt.launch$default(androidx.lifecycle.w0_2.j(keyringViewModel), null, null, new KeyringTask(keyringViewModel, null, 7), 3);
                 return unit;
         }
